Rendering an exception message breaks when a placeholder name contains characters that mean something in a regular expression. A key such as "items[0]" is never substituted, so the placeholder stays in the text. A key containing "." can also replace a differently named placeholder. A key containing "{" or "$" makes getMessage itself throw, which hides the error the exception was meant to report. Placeholder names should be matched exactly as written, whatever characters they hold, in both the default and the language-specific message. Messages whose keys are plain words must come out exactly as they do today.

Both getMessage() and getMessage(String) build one pattern per declared property key. They take REGEX_PARAM, which the field comment describes as "[\$|\#]\{(.*?)\}", and swap the "(.*?)" group for the key with String.replaceAll. The key goes in raw in two ways. It is the replacement string of that first replaceAll, and the result is then compiled as a pattern by the second replaceAll on the message. The value is already protected with Matcher.quoteReplacement. The key is not protected at all.

Since the definition probably collects its keys with the same PATTERN_PARAM group, a key can hold any character except the closing brace. Each kind of character fails in its own way. Take the key "items[0]" with the value "pen" and the message "First item: ${items[0]}". Today the pattern becomes "[\$|\#]\{items[0]\}". Here "[0]" is a character class that matches a single "0", so the literal "[0]" in the text never matches and the message comes back unchanged. A key "total(usd)" turns into a capturing group and matches "${totalusd}" instead. A "." matches any character, so "order.id" would also fill in "${orderXid}". A key with "{", such as "a{b", makes pattern compilation fail with a PatternSyntaxException. A key ending in "$" makes the first replaceAll throw IllegalArgumentException, because "$" starts a group reference in a replacement string. In those last two cases the call that is supposed to describe a failure becomes a second failure. Anything that logs or prints the exception loses the original message.

The fix is to treat the key as literal text at both stages. Pattern.quote(key) wraps it in "\Q...\E", so the compiled pattern matches the name exactly. That quoted text contains backslashes, and it is still used as a replacement string when it is put into REGEX_PARAM, so it must also pass through Matcher.quoteReplacement. Otherwise "\Q" would be read as an escaped "Q" and the quoting would be lost. With both in place, "items[0]" yields "[\$|\#]\{\Qitems[0]\E\}". The example message then renders as "First item: pen".

One alternative is to leave regular expressions out of the substitution and replace the literal strings "${key}" and "#{key}" with String.replace. That duplicates the placeholder syntax that REGEX_PARAM and the definition already share. If PATTERN_PARAM ever changes, the two would drift apart. Quoting keeps the single source of the syntax and only fixes how the key enters it. Another option is to reject odd keys in setProperty, but those keys come from the definition's own message text, so rejecting them would only move the failure elsewhere.

The same loop is copied in getMessage() and getMessage(String). The second copy lacks the comments but is otherwise identical, and both carry the same flaw. Fixing it twice would keep the two copies open to diverging again. I will move the loop into one private method that takes the raw message text and returns it with values substituted. Both public methods will call it, with definition.getMessage() and definition.getMessage(language) respectively. getMessage(Locale) delegates to getMessage(String), so it gains the fix without being touched. I will also build the pattern only when a value is present. The result is the same, and it avoids compiling patterns for placeholders that are skipped anyway.

For plain keys nothing observable changes. With key "id" and value "42", "Order ${id} not found." still renders as "Order 42 not found.", because "\Qid\E" matches exactly what "id" matched before. Values with "$" or "\" keep their literal treatment, since the value handling is unchanged. Placeholders with no value, and keys whose value was set to null, are still left in the text, as the existing comment says. That comment moves into the shared method along with the loop.

Two other things have to change. The file needs an import of java.util.regex.Pattern. The REGEX_PARAM comment gives the unquoted pattern as its example, and that will no longer be true, so it needs updating to show the quoted form.

A test should use a definition whose message has keys containing "[", "(", ".", "{" and a trailing "$". It should check that each is substituted exactly, in both getMessage() and getMessage("es"), and that neither call throws. It should include a case with two placeholders such as "${order.id}" and "${orderXid}" to show that only the exact name is filled. It should also confirm that the existing plain-key cases still give "Order 42 not found." and "Pedido 42 no encontrado.".

@@ -5,6 +5,7 @@
 import java.util.Locale;
 import java.util.Properties;
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.ejb.ApplicationException;
 
@@ -19,8 +20,8 @@
 	private static final long serialVersionUID = 7116314978609836480L;
 
 	/**
-	 * Base pattern whose "(.*?)" group is swapped for one key per lookup, e.g. key "id" gives
-	 * "[\$|\#]\{id\}", which matches "${id}" and "#{id}".
+	 * Base pattern whose "(.*?)" group is swapped for one quoted key per lookup, e.g. key "id"
+	 * gives "[\$|\#]\{\Qid\E\}", which matches "${id}" and "#{id}" and nothing else.
 	 */
 	private static final String REGEX_PARAM = LATAMExceptionDefinition.PATTERN_PARAM
 			.pattern();
@@ -87,13 +88,27 @@
 	 */
 	@Override
 	public String getMessage() {
-		String message = definition.getMessage();
+		return replaceProperties(definition.getMessage());
+	}
+
+	/**
+	 * Sustituye en el mensaje los valores de las propiedades definidas.
+	 * 
+	 * @param message
+	 *            Mensaje con los marcadores de la definicion.
+	 * @return Mensaje con los valores sustituidos.
+	 */
+	private String replaceProperties(String message) {
 		// Placeholders with no value set stay in the text unchanged, e.g. "Timeout on ${op}" is
 		// returned as is until op is set.
 		for (String key : definition.getPropertyKeys()) {
-			String regex = REGEX_PARAM.replaceAll("\\(\\.\\*\\?\\)", key);
 			String value = propertyValues.get(key);
 			if (value != null) {
+				// The key is quoted so that characters such as ".", "[", "{" or "$" in it are
+				// taken literally: unquoted they could match other placeholders, miss their own,
+				// or make the pattern invalid so that getMessage would throw.
+				String regex = REGEX_PARAM.replaceAll("\\(\\.\\*\\?\\)",
+						Matcher.quoteReplacement(Pattern.quote(key)));
 				// quoteReplacement keeps "$" and "\" in values literal; unquoted they would be
 				// read as group references and could throw.
 				message = message.replaceAll(regex, Matcher.quoteReplacement(value));
@@ -111,15 +126,7 @@
 	 */
 	public String getMessage(String language) {
 		// Falls back to the default message when no translation exists for the language.
-		String message = definition.getMessage(language);
-		for (String key : definition.getPropertyKeys()) {
-			String regex = REGEX_PARAM.replaceAll("\\(\\.\\*\\?\\)", key);
-			String value = propertyValues.get(key);
-			if (value != null) {
-				message = message.replaceAll(regex, Matcher.quoteReplacement(value));
-			}
-		}
-		return message;
+		return replaceProperties(definition.getMessage(language));
 	}
 
 	/**
